An app-wall row whose icon never arrives stays a blank coloured square for good. This happens when the ad has no icon URL or the icon download fails: the failure callback ignores the result and nothing replaces the placeholder. Integrators want to supply their own default icon for these cases, by resource id or by resource name like the rest of the SDK. It should be cut to a circle like a real icon. Recycled rows must never get a fallback meant for an earlier ad. With nothing supplied, the row should look as it does now.

Today setAd handles the icon like this. It tags the icon view with the ad's icon URL and clears any previous image. It paints the `bralavo_appwall_icon_bg` placeholder colour and starts a load through `ImageLoader`. The callback only does something in `onLoaded`. When the bitmap is non-null and not recycled, and the view's tag still equals the URL handed back, it sets a circular copy from `UiUtil.toCircleBitmap`. `onFailed` has an empty body. A null or recycled bitmap in `onLoaded` is also silently ignored. In every one of those cases the row keeps the bare placeholder colour with no image.

The empty-URL case is worse. `setAd` passes whatever `getIconUrl()` returns straight to `loadImage`. With an empty string the loader probably fails right away, and that lands in the empty `onFailed`. With a null URL the tag is null. If the loader ever calls back, the cast-and-equals in `onLoaded` would throw outside setAd's try block. So an ad without an icon costs a pointless load attempt, and the row still ends up blank.

What is missing is a way for the integrator to say "use this drawable when there is no real icon". Rows are recycled: the list adapter reuses a convertView that is already an `AppItemView` and calls `setAd` on it again. So the fallback must obey the same stale-result rule that successful loads already follow.

The option is a resource id held in the view, with 0 meaning "no fallback", which is also the default. That keeps the present look for everyone who never sets it. The rest of the SDK finds resources by name through `UiUtil.getResId`, so I also offer a name-based setter that resolves a "drawable" resource the same way. I wrap that lookup in a try/catch in the same spirit as `initViews`, which prints the trace and carries on. An unresolvable name probably comes back as 0 or throws. Either way the fallback ends up unset rather than breaking the row.

I considered having `initViews` look up a fixed default drawable name. That would quietly change the look for every existing integration and would depend on a resource that may not exist in host apps. An explicit setter keeps the current behaviour unless someone opts in. I also considered loading the fallback through `ImageLoader`. But it is a local resource, so `BitmapFactory.decodeResource` is enough and avoids another asynchronous path with its own staleness problem.

The fallback should look like a loaded icon, so I decode the resource and pass it through `UiUtil.toCircleBitmap`, the same call the success path uses. Shape and vector drawables do not decode to a bitmap: `decodeResource` returns null for them. In that case I fall back to `setImageResource` and show the drawable as it is, uncropped, rather than showing nothing. All of this sits in a small private helper with its own try/catch. It runs both inside setAd's try and from the loader callback, which is outside it. A bad resource must not escape from a callback. The helper also returns early when `context` is null, because `release` nulls it and a callback can still arrive after release.

For staleness I add a helper that checks the icon view's tag against a URL with a null-safe equals. The success path keeps its existing comparison against the `url` argument, now through that helper, so it no longer throws on a null tag. For failures I do not rely on the arguments of `onFailed(String arg0, String arg1)`, since nothing in the file says which one is the URL. Instead I capture the URL the load was started for in a final local and compare that with the tag. Because of the tag check, a failure arriving after the row was given another ad leaves that ad's image alone. A null or recycled bitmap in `onLoaded` is treated like a failure, with the same check against the captured URL.

For an empty or null icon URL, `setAd` now skips the loader. It shows the fallback immediately, after clearing the image and painting the placeholder colour. With no fallback set, this leaves the placeholder exactly as a failed load does today. The only difference is that no load is started for an empty URL. The tag is still set to the ad's URL, so a late callback from a previous ad on a recycled row is still dropped.

Take a concrete case. An ad with `getIconUrl()` returning "" arrives at a row with no fallback set. Today the tag becomes "", `loadImage("")` is called, and the row shows the placeholder colour. Afterwards it shows the same colour, with no load attempt. With a fallback drawable set, the row shows that drawable cut to a circle straight away.

A second case: the row is bound to an ad whose icon URL returns an error, and the integrator has set a fallback. Today `onFailed` runs, does nothing, and the placeholder stays. Afterwards the callback finds the tag still equals the captured URL and shows the circular fallback. Suppose instead the user scrolled before the failure arrived and the adapter rebound the row to an ad with a different URL. The tag no longer matches, so the failure is ignored and the new ad's icon load is undisturbed.

The fallback bitmap and its circular copy are not stored, just like the loaded icon's circular copy. `release` still has no bitmaps of its own to recycle, and I extend its comment to say so. The class header comment mentions the optional fallback. The comment inside `onLoaded` about the circular copy stays true, and so does the CTA-colour comment: a bad colour id still aborts setAd before the icon section runs. Click handling, reporting, the rating and the handler logic are untouched. The adapter's `setAd` call and the tab fragment's `release` call keep their signatures.

A test, probably Robolectric-based, should cover these cases. With no fallback set, an empty URL leaves the icon drawable null and makes no loader call. With a fallback set, an empty URL yields a non-null image. A failure callback for the current URL shows the fallback. A failure callback after a second `setAd` with a different URL leaves the second ad's image unchanged. A null bitmap in `onLoaded` behaves like a failure. An unresolvable name passed to the name-based setter leaves no fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one app-wall ad as a list row: icon, app name, description, a five-star rating and a
  * call-to-action button. Constructors inflate the row layout and find the children. setAd fills
- * them from an AdInfo, loads the icon with a stale-result check and sends clicks on the row or the
- * button to an AdHandler. pause, setClickable and release forward to that handler.
+ * them from an AdInfo, loads the icon with a stale-result check (showing an optional fallback icon
+ * when there is no icon url or the load fails) and sends clicks on the row or the button to an
+ * AdHandler. pause, setClickable and release forward to that handler.
  */
 package com.bralavo.ad.appwall.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,12 @@
     private TextView appDesc;
 
     /**
+     * Drawable resource shown in place of the icon when the ad has no icon url or the icon fails
+     * to load; 0 keeps the plain placeholder color.
+     */
+    private int fallbackIconResId;
+
+    /**
      * Replaced whenever setAd gets a different placement id, so clicks always go to the handler
      * for the current placement.
      */
@@ -78,6 +86,31 @@
         super(context, attrs, defStyle);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the drawable shown in place of the icon when an ad has no icon url or its icon fails to
+     * load. It is cut to a circle like a loaded icon when it decodes as a bitmap. Pass 0 to keep
+     * only the placeholder color, which is also the default. Applies from the next setAd.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+    }
+
+    /**
+     * Same as {@link #setFallbackIcon(int)}, with the drawable found by resource name like the
+     * rest of this view. A name that cannot be resolved leaves no fallback icon.
+     */
+    public void setFallbackIcon(String resName) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(resName) && context != null) {
+            try {
+                resId = UiUtil.getResId(context, resName, "drawable");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.fallbackIconResId = resId;
     }
 
     /**
@@ -138,30 +171,45 @@
                 downloadButton.setBackgroundDrawable(drawable);
             }
             downloadButton.setText(ad.getCta());
-            iconView.setTag(ad.getIconUrl());
+            final String iconUrl = ad.getIconUrl();
+            iconView.setTag(iconUrl);
             // Clears the old icon and shows the placeholder color while the new one loads; the tag
             // lets the callback drop results for an earlier URL.
             iconView.setImageDrawable(null);
             iconView.setBackgroundColor(context.getResources().getColor(UiUtil.getResId(context, "bralavo_appwall_icon_bg", "color")));
-            ImageLoadCallBack iconCallback = new ImageLoadCallBack() {
-
-                @Override
-                public void onLoaded(Bitmap bitmap, String url) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (((String) iconView.getTag()).equals(url)) {
-                            // The circular copy is not stored, so release has no icon bitmap to
-                            // recycle here.
-                            Bitmap circleIcon = UiUtil.toCircleBitmap(bitmap);
-                            iconView.setImageBitmap(circleIcon);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing to load, so the fallback icon, if one is set, replaces the placeholder
+                // at once.
+                showFallbackIcon();
+            } else {
+                ImageLoadCallBack iconCallback = new ImageLoadCallBack() {
+
+                    @Override
+                    public void onLoaded(Bitmap bitmap, String url) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            if (isCurrentIcon(url)) {
+                                // The circular copy is not stored, so release has no icon bitmap to
+                                // recycle here.
+                                Bitmap circleIcon = UiUtil.toCircleBitmap(bitmap);
+                                iconView.setImageBitmap(circleIcon);
+                            }
+                        } else if (isCurrentIcon(iconUrl)) {
+                            // A missing or recycled bitmap counts as a failed load.
+                            showFallbackIcon();
                         }
                     }
-                }
-
-                @Override
-                public void onFailed(String arg0, String arg1) {
-                }
-            };
-            ImageLoader.getInstance(context).loadImage(ad.getIconUrl(), iconCallback);
+
+                    @Override
+                    public void onFailed(String arg0, String arg1) {
+                        // Compared with the url this load was started for, so a failure that
+                        // arrives after the row got another ad leaves the new icon alone.
+                        if (isCurrentIcon(iconUrl)) {
+                            showFallbackIcon();
+                        }
+                    }
+                };
+                ImageLoader.getInstance(context).loadImage(iconUrl, iconCallback);
+            }
 
             if (adHandler != null) {
                 // Row and button clicks both notify the handler and send report 1004605, with type
@@ -197,6 +245,35 @@
         }
     }
 
+    /**
+     * True while the icon view still belongs to the given url, so late results for a row that has
+     * been given another ad are dropped.
+     */
+    private boolean isCurrentIcon(String url) {
+        return url != null && url.equals(iconView.getTag());
+    }
+
+    /**
+     * Shows the fallback icon if one is set. A bitmap resource is cut to a circle like a loaded
+     * icon; anything that does not decode as a bitmap is shown as it is. Failures leave the
+     * placeholder color in place.
+     */
+    private void showFallbackIcon() {
+        if (fallbackIconResId == 0 || context == null) {
+            return;
+        }
+        try {
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), fallbackIconResId);
+            if (fallback != null) {
+                iconView.setImageBitmap(UiUtil.toCircleBitmap(fallback));
+            } else {
+                iconView.setImageResource(fallbackIconResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         if (adHandler != null) {
@@ -214,7 +291,8 @@
 
     /**
      * Releases and forgets the handler, then clears context; unlike the banner view there are no
-     * self-made bitmaps to recycle.
+     * self-made bitmaps to recycle, since neither the loaded icon's nor the fallback icon's
+     * circular copy is stored.
      */
     public void release() {
         if (null != adHandler) {
